When a user data request fails, the handler receives only the reason text. A success message also says which account and qsid it belongs to. A handler that serves more than one request therefore cannot tell which account failed. Failure messages should identify the account under the same keys as success messages. Message codes, the reason text and the content of success messages should stay as they are.

In receive, the two outcomes reach the handler with different amounts of information. The TableQuote branch sets what to 1001 and attaches a Bundle with the loader's qsid under "qsid" and its account under "zjzh". The NamedItem branch sets what to 1000, puts the subtitle in obj and sends the message with no data at all. Yet that same branch has just passed this.qsid and this.account to updateAccountStatus, so the loader knows exactly whose request failed and simply does not tell the handler.

Take a loader sent for account "12345" and qsid "88" whose reply is a NamedItem with the subtitle "timeout". Today the handler gets what 1000 and obj "timeout", and getData().getString("zjzh") gives null. With the change it still gets 1000 and "timeout", but "zjzh" gives "12345" and "qsid" gives "88". If the same loader receives a TableQuote instead, the handler gets what 1001 with those two strings both before and after, and obj stays null.

I could copy the Bundle code into the failure branch, but the two copies could then drift apart, and that kind of difference is the very problem here. One private method that takes the code and the optional obj, and always attaches the account, gives both outcomes the same shape. Putting the account into the reason text would be worse, because a receiver probably displays obj as it stands. I also keep the existing keys, so a receiver can read the account the same way for both codes. The values come from the loader's own fields and not from the parsed reply, as the success message already does.

The handler check moves into the shared method, so a loader without a handler still posts nothing. One small side effect is that getSubtitle is now called even when no handler is set, since it is evaluated as an argument. It is probably a plain getter, so I accept that. If a reply somehow arrives before the loader has an account, both strings are null, which putString accepts and which matches what the success branch does today. A reply of neither type still posts nothing. The Message local at the top of receive is no longer needed, because the message is created only when there is something to send. SocketCCDataUpload sets its own handler on a loader and calls sendRequest; none of those calls change, and the extra data on a 1000 message should not disturb a receiver that reads only obj.

A test should send a NamedItem reply to a loader with a known account and qsid, then check the code, the subtitle and both strings. A second should pin the success message: 1001, the same two strings and a null obj. A third should confirm that neither reply type causes trouble when no handler is set. The comment on the failure branch also has to mention the account, since it describes what the message carries.

@@ -135,10 +135,27 @@
 		sendRequest(ykAccount, 2671);
 	}
 
+	/**
+	 * Posts one result to the handler, if there is one. Every message names this loader's account
+	 * and qsid, so a handler that serves several requests can tell them apart.
+	 */
+	private void postResult(final int what, final Object obj) {
+		if (this.handler != null) {
+			final Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			final Bundle bundle = new Bundle();
+			bundle.putString("qsid", this.qsid);
+			// 资金账号
+			bundle.putString("zjzh", this.account);
+			msg.setData(bundle);
+			this.handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void receive(QuoteBase quoteBase) {
 		Log.i("ykfx_", "YKLoadUserDataClient receive");
-		Message msg = new Message();
 		if (quoteBase instanceof TableQuote) {
 			TableQuote tableQuote = (TableQuote) quoteBase;
 			// Each field keeps its second line when the value spans several lines, so
@@ -166,24 +183,12 @@
 			}
 			// The parsed values stand in for qsid (36626), account (36625) and tradeId (36627).
 			updateAccountStatus(stringValue2, stringValue, stringValue3, true);
-			if (this.handler != null) {
-				msg.what = 1001;
-				Bundle bundle = new Bundle();
-				bundle.putString("qsid", this.qsid);
-				// 资金账号
-				bundle.putString("zjzh", this.account);
-				msg.setData(bundle);
-				this.handler.sendMessage(msg);
-			}
+			postResult(1001, null);
 		} else if (quoteBase instanceof NamedItem) {
 			// A failure is recorded against the loader's own account and qsid, and the message
-			// carries the item's subtitle as the reason.
+			// carries both of them along with the item's subtitle as the reason.
 			updateAccountStatus(this.qsid, this.account, "", false);
-			if (this.handler != null) {
-				msg.obj = ((NamedItem) quoteBase).getSubtitle();
-				msg.what = 1000;
-				this.handler.sendMessage(msg);
-			}
+			postResult(1000, ((NamedItem) quoteBase).getSubtitle());
 		}
 		// Runs for every reply, including types that match neither branch, so a loader never
 		// handles a second reply.
